The home slider only changes page when the user swipes, so the last magazine's detail slides after the first page are easy to miss. The slider should advance on its own at a steady pace, wrapping back to the first slide, and stop once the home view goes away.

Today initData fills magazineList with the last magazine and its detail entries. It builds a LastMagazinAdapter over that list, sets it on homeViewPager and registers the fragment as the page listener. Nothing ever moves the pager after that, so page 0 stays on screen until someone swipes. The dots already follow any page change through onPageSelected. Moving the pager from code therefore keeps the pagination correct for free.

I want a self-reposting Runnable that calls setCurrentItem on homeViewPager with (current + 1) modulo the slide count, with smooth scrolling, and then schedules itself again. I schedule it with the pager's own postDelayed and removeCallbacks rather than a separate Handler. The slider is the only thing being animated, so the timer belongs with that view. It also needs no new import, and the fragment already reaches its views through the bound fields. I write the Runnable as an anonymous class, the way the file writes its GeneralAdapterTools fields, so it can repost itself through this. A lambda field cannot refer to itself in its own initializer.

initData can run more than once, because a retry from the dialog reloads the data. So after the slider block I always remove any pending callback first, then post a new one only when magazineList holds more than one slide. With zero or one slide there is nothing to rotate. The Runnable checks the size again before moving, in case the list changed under it. The timer must not outlive the view: it is posted on homeViewPager, so I cancel it in a new onDestroyView. That method runs whenever the fragment's view is torn down, for example when MainHomeFragment swaps in a child, and the next onViewCreated triggers getData and initData again, which restarts the timer. A manual swipe does not reset the countdown. That is acceptable for a simple rotation.

For example, with three slides the pager today stays on page 0 and dot 2 stays filled. With the new code, after 5000 ms page 1 is selected and onPageSelected fills dot 1. After 5000 ms more, page 2 fills dot 0. The next tick computes (2 + 1) % 3 = 0 and returns to page 0. With a single slide nothing is posted, as before. A test should check the wrap from the last page to page 0 and that no callback remains after onDestroyView.

@@ -450,6 +450,10 @@
             homeViewPager.addOnPageChangeListener(this);
             lastMagazinAdapter.setGeneralAdapterTools(sliderTools);
         }
+        // Auto-advance restarts on every load and only runs when there is more than one slide.
+        homeViewPager.removeCallbacks(autoSlide);
+        if (magazineList.size() > 1)
+            homeViewPager.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
 
         // The banner is hidden when there is no ad; otherwise its image comes from the ads folder
         // under magUpload.
@@ -498,6 +502,28 @@
 
     }
 
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Moves the slider to the next page, wrapping to the first, and schedules itself again;
+     * onPageSelected keeps the dots in step.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (magazineList.size() > 1) {
+                homeViewPager.setCurrentItem((homeViewPager.getCurrentItem() + 1) % magazineList.size(), true);
+                homeViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeViewPager.removeCallbacks(autoSlide);
+    }
+
     /**
      * Disposing stops any further callbacks of an unfinished request after the fragment is
      * destroyed.
